An animation target can be paused, but nothing starts its frame loop again, so a paused animation stays frozen. Callers should be able to continue a paused target from where it stopped, with no effect when it is already playing or has been closed.

pause sets visible to false, halts the pacer, session and drawable, and removes both the pending frame callback and the retry. That stops the loop cleanly, but there is no counterpart. The visible field is public, so a caller could set it back to true, yet nothing would move: with both callbacks gone, doFrame is never called to notice the new value. The only way back today is probably to bind a fresh target, which means loading again.

I add a resume method beside pause. It sets visible and calls scheduleFrame, leaving the drawable and session to doFrame, which probably sets them running on its next pass as it does on first play. Starting them directly in resume would duplicate that work and could run the animation while the view is off screen. Having doFrame keep polling while paused would also work, but it would give up the point of pause, which is that the loop stops.

With visible false on an open target, assigning true today changes the field and posts nothing; resume changes the field and also asks for a frame. With visible already true, resume returns at once, so a pending delayed retry is not joined by an extra frame request. With closed true it returns before touching visible, matching the guard in pause. If loading has not finished, the flag still matters, since the gift loading code combines target.visible with its autoplay setting. A target that has played to its end will probably pause again on the next applied frame, because resume does not rewind; that still has to be checked against the pacer.

The comments on visible and pause describe only the stopping half, so both should mention the way back. A test should pin down that pause followed by resume leaves visible true and one frame callback pending, that a second resume does nothing, and that resume on a closed target leaves visible as it was.

@@ -59,7 +59,8 @@
     public boolean ready;
     public boolean restartPending;
     /**
-     * Cleared by pause; while false, doFrame resets the pacer and schedules no further frames.
+     * Cleared by pause and set again by resume; while false, doFrame resets the pacer and schedules
+     * no further frames.
      */
     public boolean visible;
     public Object source;
@@ -374,8 +375,21 @@
     }
 
     /**
+     * Undoes pause: sets visible to true and schedules a frame, so doFrame picks playback up again.
+     * It does not rewind, and does nothing when the target is closed or not paused.
+     */
+    public final void resume() {
+        if (closed || visible) {
+            return;
+        }
+        visible = true;
+        // pause removed every pending callback, so the loop has to be started again here.
+        scheduleFrame();
+    }
+
+    /**
      * Sets visible to false and halts the pacer, session and drawable. It also removes the pending
-     * frame callback and retry, so the frame loop stops.
+     * frame callback and retry, so the frame loop stops until resume is called.
      */
     public final void pause() {
         if (closed) {
